Reading an associative network object is one long method that mixes the common object header, the action fields and the network's own version and action lists. The steps for turning a handle reference into text are written out in full at every use, and the owned-bit-plus-handle entry is spelled out twice. A correction to either could easily miss a copy and leave one network with inconsistent handles. Rework the reading so each stage stands on its own and each of these rules is stated once. Read order, stored values and the public entry point must stay exactly as they are.

The read method does everything in a single body. It sets the object handle, stores the soft owner and the reactors, goes on to the class version and geometry status, and then walks through counted lists of dependencies, owned parameters, network actions and owned network actions. Nothing in the structure says where one stage ends and the next begins, so a maintainer has to work out the layout from the order of the setters.

The more concrete problem is repetition. The expression that reads a handle reference, resolves it and formats it with "X" appears eight times: for the soft owner, each reactor, the owning network, the action body, a dependency entry, an owned parameter, a network action entry and an owned network action. All eight have to agree, because they all put handle text on the same network object. Today only careful copying makes them agree.

The entry layout has the same weakness on a smaller scale. A dependency entry and a network action entry are both an owned bit followed by a handle reference, loaded into a new AssocActionDependency. The first loop has a comment stating that order and the second loop has none. Swapping the two reads in one loop would still compile, but every bit after it would be misread, so the rule belongs in one place with its comment beside it.

I want read to become a short sequence of three private steps: the header with its reactors, the action fields with the dependency and owned parameter lists, and finally the network version, action index and the two action lists. Two further private methods hold the shared rules, one returning the text of the next handle and one returning a filled dependency entry. The existing setters stay in their current order inside those steps.

A single helper that takes a target list and fills it looks tempting, since every list has the same counting loop. I decide against it. It would need the declared type of those lists in a signature, and the reactors are filled with add while the others use addItem, so they may not even share a type. Returning one value and leaving the loop where it is avoids that question and keeps each destination obvious at the call.

The object handle does not go through the shared handle helper. It comes from getHandle and is formatted directly, without readHandleReference or resolveHandle. Routing it through the helper would consume a reference from the stream that is not meant for it and shift everything that follows. It looks similar to the other handles but follows a different rule, so that line keeps its present form inside the header step.

Order matters more than anything else here, because each read probably advances a shared position. Take a dependency count of 2. The present loop reads bit, handle, bit, handle, and adds two items. The new loop calls the entry helper twice, and the helper sets the owned bit before it asks for the handle, so the sequence is again bit, handle, bit, handle. With entries of true with handle text 1F and false with handle text 2A, the list holds the same two pairs in the same order either way.

Odd counts behave as before too. With a network action count of 0, the condition i3 < count is false at once, no entry is read, and the code moves on to the next count. With a count of -1 the condition is also false at once, so the list stays empty. I keep both outcomes. Rejecting a negative count would be a change in results, and that does not belong in a restructuring.

The count variable needs a little care. At present one variable serves all the lists, and a comment says it is reused for each of them. Once the action lists sit in their own step, that step declares its own count, while the dependency and owned parameter loops still share one. The comment would then claim too much, so I narrow it to the owned parameters. The owned network action list keeps its bare handles, with no owned bit.

ExtendedNetworkReader derives from this class and calls super.read() from its own read, so the whole sequence has to remain reachable through that one public method. Making the new steps private means a subclass cannot replace one by accident, and I give them names that mention the network so they are unlikely to collide with anything inherited from the base reader. I also take it that HandleFactory.format returns a String, which the compiler will confirm.

A test should pin the sequence rather than the structure. A network with two reactors, two dependencies with different owned bits, one owned parameter, one network action and one owned network action, all with distinct handles, would show any swapped or skipped read, because later values would come out wrong. A second case with every count at zero should check that the version and action index still land in their fields. Both should pass against the present method and the reworked one alike.

@@ -24,23 +24,39 @@
 	@Override
 	public void read()
 	{
+		this.readNetworkHeader();
+		this.readNetworkActionFields();
+		this.readNetworkOwnFields();
+	}
+	
+	/**
+	 * Reads the object handle, the extended data, and the owner and reactor handles.
+	 */
+	private void readNetworkHeader()
+	{
 		this.network.setObjectHandle(HandleFactory.format(getHandle(), "X"));
 		this.readExtendedObjectData(this.network.getXdataContainer());
 		this.getStreamHolder().readObjectSize();
 		this.network.setNumreactors(this.readBitLong());
 		this.getStreamHolder().readXDictionaryMissingFlag();
 		this.network.setStorageFlag(this.getStreamHolder().readStorageFlag());
-		this.network.setSoftOwner(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
+		this.network.setSoftOwner(this.readNetworkHandleText());
 		
 		for (int i = 0; i < this.network.getNumreactors(); i++)
 		{
-			this.network.getReactors().add(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
+			this.network.getReactors().add(this.readNetworkHandleText());
 		}
-		
+	}
+	
+	/**
+	 * Reads the action fields, including the dependency and owned parameter lists.
+	 */
+	private void readNetworkActionFields()
+	{
 		this.network.setClassVersion(this.readBitShort());
 		this.network.setGeometryStatus(this.readBitLong());
-		this.network.setOwningNetwork(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
-		this.network.setActionBody(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
+		this.network.setOwningNetwork(this.readNetworkHandleText());
+		this.network.setActionBody(this.readNetworkHandleText());
 		this.network.setActionIndex(this.readBitLong());
 		this.network.setMaxAssocDependencyIndex(this.readBitLong());
 		// With a count of zero the list stays empty. A negative count also skips the loop, since
@@ -49,39 +65,59 @@
 		
 		for (int i1 = 0; i1 < count; i1++)
 		{
-			// Each dependency entry is an owned bit followed by a handle reference, in that order.
-			AssocActionDependency item = new AssocActionDependency();
-			item.setOwned(this.readBit());
-			item.setDependency(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
-			this.network.getDependencyList().addItem(item);
+			this.network.getDependencyList().addItem(this.readNetworkDependencyEntry());
 		}
 		
-		// count is reused for each list. Every list's own count is read right before its loop.
+		// count is reused for the owned parameters. Their own count is read right before the loop.
 		count = this.readBitLong();
 		for (int i2 = 0; i2 < count; i2++)
 		{
-			this.network.getOwnedParamList().addItem(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
+			this.network.getOwnedParamList().addItem(this.readNetworkHandleText());
 		}
 		this.network.setUnknownAssocAction1(this.readBitLong());
 		this.network.setUnknownAssocAction2(this.readBitLong());
 		this.network.setUnknownAssocAction3(this.readBitLong());
+	}
+	
+	/**
+	 * Reads the network version and action index, then the two network action lists.
+	 */
+	private void readNetworkOwnFields()
+	{
 		// The network version and action index sit between the owned-parameter list and the
 		// network action list.
 		this.network.setNetworkVersion(this.readBitShort());
 		this.network.setNetworkActionIndex(this.readBitLong());
-		count = this.readBitLong();
+		int count = this.readBitLong();
 		for (int i3 = 0; i3 < count; i3++)
 		{
-			AssocActionDependency item = new AssocActionDependency();
-			item.setOwned(this.readBit());
-			item.setDependency(HandleFactory.format(this.resolveHandle((this.readHandleReference())), "X"));
-			this.network.getNetworkActionItems().addItem(item);
+			this.network.getNetworkActionItems().addItem(this.readNetworkDependencyEntry());
 		}
 		// The last list holds bare handles with no owned bit, unlike the network action entries
 		// above.
 		count = this.readBitLong();
 		for (int i4 = 0; i4 < count; i4++)
-			this.network.getOwnedNetworkActionItems().addItem(HandleFactory.format(this.resolveHandle(this.readHandleReference()), "X"));
+			this.network.getOwnedNetworkActionItems().addItem(this.readNetworkHandleText());
+	}
+	
+	/**
+	 * Reads one dependency or network action entry: an owned bit followed by a handle reference,
+	 * in that order.
+	 */
+	private AssocActionDependency readNetworkDependencyEntry()
+	{
+		AssocActionDependency item = new AssocActionDependency();
+		item.setOwned(this.readBit());
+		item.setDependency(this.readNetworkHandleText());
+		return item;
+	}
+	
+	/**
+	 * Reads the next handle reference, resolves it and formats it with "X".
+	 */
+	private String readNetworkHandleText()
+	{
+		return HandleFactory.format(this.resolveHandle(this.readHandleReference()), "X");
 	}
 	
 	@Override
